Gradient stops can only be spread evenly across the lookup table today. Any filter that wants a colour to sit at a particular point, such as a vignette that stays dark over its outer quarter, has to fake it by repeating stops, which is clumsy and only allows coarse placement. A gradient should be able to carry an optional position for each stop, as a fraction of the table from 0 to 1. The table would then place each stop there. Gradients built without positions must produce exactly the tables they produce now. Malformed positions should be rejected clearly rather than producing a garbled table.

The class holds a list of packed colours and turns it into a ChannelBuffer of red, green and blue arrays. The splitting is fixed. `stride = numEntries / segments` gives every segment the same number of entries, and `factor = 1.0f / stride` steps `v` across each segment. Any entries left over by the rounding are copied from the entry before them. The only control a caller has over the shape of the ramp is the number and order of the colours, so a stop can only fall on an even fraction of the table.

I want to add an optional public array, `positions`, with one float per colour. Each value is a fraction of the table in [0, 1], and the values never decrease. A null array means "evenly spaced", which is the behaviour callers get today. I also want a second constructor that takes the colour list and the array together. It keeps both by reference, just as the existing one-argument constructor keeps its list. The no-argument and one-argument constructors stay as they are. DuotoneFilter, RadialGradientFilter and LomoFilter build gradients without positions, so they keep the even path. The test that builds black, white, black over 201 entries must still get the same table, with index 200 copied from index 199.

One option is to write a second, separate loop that handles positioned gradients, sampling `t = j / (numEntries - 1)` and searching for the bracketing stops. That would put two interpolation schemes with different rounding side by side, and the even output could drift from today's by a unit here and there. Instead I keep the single segment loop and change only how many entries each segment receives. For the even case that count is still `stride`. For the positioned case a segment runs from the current `j` up to `Math.round(positions[i] * numEntries)`. Because `j` at the start of segment i is already the rounded index of stop i−1, the count is simply that end index minus `j`. The factor becomes per segment, `1.0f / count`. In the even case this is the same float as before, so `v = factor * k` is bit-for-bit unchanged.

Positioned stops need two new fills. If the first position is above 0, the entries before it take the first stop's colour. I fill these after the start colour is unpacked, advancing `j` to `Math.round(positions[0] * numEntries)`. After the last stop, the trailing region should hold the last stop's colour. Copying the previous entry would be wrong here, because the last interpolated entry stops just short of the end stop. When the loop ends, `startR`, `startG` and `startB` hold the last stop's channels, so I use them. For the even path the trailing loop still copies from `j - 1`, because that is what callers get today.

Validation goes before the ChannelBuffer is allocated and after the existing null and size check, so a single-colour gradient still returns null. A length that does not match `colors.size()` throws an IllegalArgumentException. So does a value outside [0, 1] or a value smaller than the one before it. I write the range check as `!(p >= 0f && p <= 1f)` so that NaN is rejected too. These are the only new exceptions, and only a caller that sets positions can reach them.

Now the edge cases. Two equal positions give a segment with a count of zero. Its factor is infinite, but the inner loop never runs, so nothing is written. The end colour still becomes the next segment's start, which makes a hard colour step, and that is a useful effect. Positions of all zeros make every segment empty, leave `j` at 0, and then the positioned trailing fill writes the last colour everywhere without reading `j - 1`, so there is no index of −1. Because rounding is monotonic and the positions are bounded by 1, `j` never passes `numEntries`. The even path keeps its existing behaviour when `numEntries` is smaller than the number of segments. I am not changing that path.

Here is an example with black to white over 8 entries. Under the present lines the table is 0, 31, 63, 95, 127, 159, 191, 223. With positions null the new lines give exactly the same values, because the count is 8 and the factor is 0.125. With positions {0.25, 0.75}, entries 0 and 1 are black, because round(0.25 × 8) is 2. The segment then runs to round(0.75 × 8) = 6, so it has 4 entries with a factor of 0.25. That gives 0, (int)(255 × 0.25) = 63, (int)127.5 = 127, and (int)191.25 = 191. Entries 6 and 7 then take 255, the white stop itself.

Here is a second example with three stops black, white, black over 201 entries and positions {0, 0.5, 1}. The first segment ends at round(100.5). Java rounds half up, so that is 101, and the first segment gets 101 entries. The second segment gets 201 − 101 = 100 entries, and no entry is left over for the trailing fill. This differs slightly from the even split of 100 and 100 plus a copy. That is acceptable because the caller asked for positions explicitly, but a test should pin it down.

Several comments become wrong, so they must change. The header says buildLut always splits the entries evenly. The comment on `stride` describes it as the entries per segment in every case. The comment in the inner loop talks about `(stride − 1) / stride`, which now applies to `count`. The trailing comment only describes the rounding-down remainder. I reword each of these to describe the two cases. I also document the new field and constructor, including the fact that the array is kept by reference.

Tests should cover several things. The default black-to-white 256-entry table must keep entry 255 at 254. The three-stop, 201-entry table must still copy index 199 into index 200. A positioned ramp should show the leading fill with the first colour, the interpolated middle, and the trailing fill with the exact last colour. Two equal positions should produce a hard step. A mismatched length, a decreasing pair, a value above 1 and NaN should each raise IllegalArgumentException.

No new import is needed, because Math.round and IllegalArgumentException come from java.lang. The public `colors` field and both existing constructors keep their names and meaning. RadialGradientFilter probably compares its cached gradient by reference. If so, a caller who changes `positions` on the same object is in the same position as one who changes the `colors` list in place today.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of packed colour stops, black then white by default, and builds lookup
- * tables that interpolate linearly between consecutive stops. buildLut splits the entries evenly
- * among the segments and returns red, green and blue arrays in a ChannelBuffer, or null when there
- * are fewer than two stops.
+ * tables that interpolate linearly between consecutive stops. Without positions buildLut splits
+ * the entries evenly among the segments; with positions each stop sits at its own fraction of the
+ * table. It returns red, green and blue arrays in a ChannelBuffer, or null when there are fewer
+ * than two stops.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class GradientColors {
     public List<Integer> colors;
+
+    /**
+     * Optional positions of the stops, one per colour, each in [0, 1] and never decreasing.
+     * When null the stops are spread evenly over the table.
+     */
+    public float[] positions;
 
     public GradientColors() {
         colors = new ArrayList<Integer>();
@@ -27,9 +34,29 @@
         this.colors = colors;
     }
 
+    /**
+     * Keeps the given list and array themselves, so later changes to either affect the next
+     * buildLut. A null positions array spreads the stops evenly.
+     */
+    public GradientColors(List<Integer> colors, float[] positions) {
+        this.colors = colors;
+        this.positions = positions;
+    }
+
     public final ChannelBuffer buildLut(int numEntries) {
         if (colors == null || colors.size() < 2) {
             return null;
+        }
+        if (positions != null) {
+            if (positions.length != colors.size()) {
+                throw new IllegalArgumentException("positions must have one entry per colour");
+            }
+            for (int i = 0; i < positions.length; i++) {
+                float p = positions[i];
+                if (!(p >= 0f && p <= 1f) || (i > 0 && p < positions[i - 1])) {
+                    throw new IllegalArgumentException("positions must lie in [0, 1] and never decrease");
+                }
+            }
         }
         ChannelBuffer channel = new ChannelBuffer(numEntries);
 
@@ -38,9 +65,9 @@
         int[] lutB = channel.blue;
 
         int segments = colors.size() - 1;
-        // Entries per segment, rounded down; 3 stops and 256 entries give 2 segments of 128.
+        // Entries per segment when the stops are evenly spaced, rounded down; 3 stops and 256
+        // entries give 2 segments of 128.
         int stride = numEntries / segments;
-        float factor = 1.0f / stride;
 
         int startColor = colors.get(0);
         // Alpha is masked off, and only the RGB bytes of each stop are used.
@@ -49,15 +76,30 @@
         int startB = (startColor & 0x000000ff);
 
         int j = 0;
+        if (positions != null) {
+            // Entries before the first stop take the first stop's colour.
+            int first = Math.round(positions[0] * numEntries);
+            while (j < first) {
+                lutR[j] = startR;
+                lutG[j] = startG;
+                lutB[j] = startB;
+                j++;
+            }
+        }
         for (int i = 1; i < colors.size(); i++) {
             int endColor = colors.get(i);
             int endR = (endColor & 0x00ff0000) >> 16;
             int endG = (endColor & 0x0000ff00) >> 8;
             int endB = (endColor & 0x000000ff);
 
-            for (int k = 0; k < stride; k++) {
+            // Evenly spaced segments all get stride entries; positioned ones run up to the
+            // entry nearest their end stop, which may leave them with none.
+            int count = positions == null ? stride : Math.round(positions[i] * numEntries) - j;
+            float factor = 1.0f / count;
+
+            for (int k = 0; k < count; k++) {
                 float v = factor * k;
-                // v runs from 0 up to (stride − 1) / stride. Each segment therefore starts exactly
+                // v runs from 0 up to (count − 1) / count. Each segment therefore starts exactly
                 // at its start stop and ends just short of its end stop. With black to white over
                 // 256 entries, entry 255 is (int)(255 × 255/256) = 254.
                 int r = startR + (int) ((endR - startR) * v);
@@ -90,12 +132,19 @@
             startB = endB;
         }
 
-        // Rounding down can leave entries after j. Each of them is filled, copied from
-        // the one before. E.g. 3 stops and 257 entries fill 256, then copy into index 256.
+        // Without positions, rounding down can leave entries after j. Each of them is filled,
+        // copied from the one before. E.g. 3 stops and 257 entries fill 256, then copy into
+        // index 256. With positions, the entries after the last stop take its colour.
         while (j < numEntries) {
-            lutR[j] = lutR[j - 1];
-            lutG[j] = lutG[j - 1];
-            lutB[j] = lutB[j - 1];
+            if (positions == null) {
+                lutR[j] = lutR[j - 1];
+                lutG[j] = lutG[j - 1];
+                lutB[j] = lutB[j - 1];
+            } else {
+                lutR[j] = startR;
+                lutG[j] = startG;
+                lutB[j] = startB;
+            }
             j++;
         }
 
